The SMD calculator reports every code as ±1% and computes its range from 1%. That is wrong for three-character codes such as 472 or 4R7. These are the standard E24-series markings, normally ±5% parts, while four-character codes such as 4701 are the ±1% E96 series. The tolerance shown and the min–max range should follow the code's length so users see realistic limits.

Today `tolerance` and `toleranceString` are set once in `onCreate` to 0.01f and "±1%" and never change. `updateResult` uses them in both branches, the R branch and the multiplier branch, which only run once the visible code has more than two characters. So a three-character code gets the same ±1% label and range as a four-character one. On real SMD parts, three-digit (or three-character R) markings belong to the E24 series and are ±5% parts. Four-digit markings are E96 ±1% parts. The keypad already limits the code to three or four meaningful characters, so the length of `valueText` is exactly what separates the two.

I want the tolerance chosen fresh on every recompute, just before either branch reads it. A small method picks the fraction and label together from `valueText.getText().length()`: more than three characters gives 0.01f and "±1%", otherwise 0.05f and "±5%". `updateResult` calls it first. Setting both fields in one place keeps the label and the range arithmetic in agreement, which is why they were paired in `onCreate` in the first place.

I considered a separate tolerance key or a menu toggle. That needs layout or menu resources and leaves the user to know the convention. The code length already carries the answer, so deriving it needs no new UI. The `onCreate` defaults can stay as harmless starting values, because they are overwritten before first use.

For edge cases, calling the method when the code is shorter than three characters only changes the fields, not the views, so earlier output stays as the doc comment promises. Going from three to four characters switches the result from 5% to 1% on that key press. After clear, the next recompute picks again from the new length. R codes follow the same rule: "R47" and "4R7" are ±5%, while a four-character R code like "10R0" is ±1%. The file header and the R-branch comment both say 1%, so both need mending. A test should pin the tolerance text and range for "472" and for "4701", and the label switching when a fourth character is typed after three.

Take "472". Today it shows 4.7KΩ, ±1%, and a range of 4.653KΩ to 4.747KΩ. Afterwards it shows 4.7KΩ, ±5%, and 4.465KΩ to 4.935KΩ. "4R7" currently gives a range of about 4.653 to 4.747 Ω. It will give about 4.465 to 4.935 Ω with ±5%. "4701" (470 × 10) stays ±1% with 4.653KΩ to 4.747KΩ. "1002" stays 10KΩ ±1%.

@@ -1,6 +1,7 @@
 /*
- * Decodes SMD resistor codes typed on an on-screen keypad into a resistance, a 1% tolerance and
- * the matching minimum-to-maximum range, and also hosts Audience Network banner and interstitial
+ * Decodes SMD resistor codes typed on an on-screen keypad into a resistance, a tolerance (±5% for
+ * three-character E24 codes, ±1% for four-character E96 codes) and the matching
+ * minimum-to-maximum range, and also hosts Audience Network banner and interstitial
  * ads and a menu of store, share, about and privacy links. Each key press goes through onClick,
  * which appends the character to the visible code and to a parallel parse string, then calls
  * updateResult to recompute the three output views. The visible code keeps 'R' as the decimal
@@ -171,15 +172,33 @@
     }
 
     /**
+     * Picks the tolerance from the length of the visible code: three-character codes follow the
+     * E24 series and are marked ±5%, four-character codes follow the E96 series and are marked
+     * ±1%. The fraction and its label are set together so the range and the shown text agree.
+     */
+    public final void updateTolerance() {
+        if (valueText.getText().length() > 3) {
+            toleranceString = "±1%";
+            tolerance = 0.01f;
+        } else {
+            toleranceString = "±5%";
+            tolerance = 0.05f;
+        }
+    }
+
+    /**
      * Recomputes only once the code has at least three characters; shorter codes leave the
-     * previous output in place. Codes containing R take the decimal branch, all others the
-     * multiplier branch.
+     * previous output in place. The tolerance is chosen from the code length first. Codes
+     * containing R take the decimal branch, all others the multiplier branch.
      */
     public final void updateResult() {
+        updateTolerance();
+
         // "R" marks the decimal point, e.g. 4R7 = 4.7 ohms
         if (valueText.getText().toString().contains("R") && valueText.getText().length() > 2) {
             // inputValue has '.' where the display shows 'R', so "4R7" parses as 4.7, "R47" as
-            // 0.47 and "47R" as 47.0; with 1% tolerance 4.7 gives a range of about 4.653 to 4.747.
+            // 0.47 and "47R" as 47.0; 4R7 is a three-character code, so with 5% tolerance 4.7
+            // gives a range of about 4.465 to 4.935.
             float resistance = Float.parseFloat(inputValue);
             float tolerableMaxValue = resistance + (resistance * tolerance);
             float tolerableMinValue = resistance - (resistance * tolerance);
